The full-screen image viewer shows each product image fitted to the page and offers no way to look closer. Small print, stitching or a label on a product stays as small as the fit makes it, which defeats much of the point of opening the image full screen.

Let people pinch an image to magnify it up to four times its fitted size, and drag it around while it is magnified without losing it off the page. At the fitted size, a sideways swipe must still turn the page. A different image should start at its fitted size.

Each page of the `HorizontalPager` holds a single `AsyncImage` with `ContentScale.Fit` and `Modifier.fillMaxSize()`. Nothing on that image listens for touch, so the only gesture with any effect on a page is the pager's own sideways drag. The size of the picture is settled by the fit alone. A landscape photo on a portrait phone suffers most, because it takes the full width and leaves much of the height black.

Pinch and pan need state per image, namely a magnification and an offset, so I want a small private composable for one page instead of more state in the screen function. The pager lambda then just passes `state.images[page]` to it. Its parameter is `Any?`, the type `AsyncImage` takes for its model, so the composable makes no assumption about what the list holds.

The delicate part is sharing touch with the pager. The plain form of `transformable` claims one-finger drags as well as pinches, which would stop page turning altogether. The form with `canPan` fits the need: while the scale is exactly 1 it declines a one-finger drag and the pager receives it, and above 1 it takes the drag for the picture. Clamping with `coerceIn(1f, MAX_SCALE)` matters here, because pinching back in lands on exactly 1 and not on a value slightly above it that would keep the pager blocked. That overload is marked experimental in some foundation versions, so I opt in on the private composable only.

I considered raising a "magnified" flag to the screen and switching the pager's scrolling off with it. That flag would need clearing whenever the view model moves the pager to another page while an image is magnified, and a missed case would leave swiping dead. Keeping everything inside the page avoids that, since a page that leaves composition takes its remembered scale with it.

The offset needs limits, and the obvious limit is the wrong one. Take a page of 1080 by 1800 pixels and an image of 1600 by 900. The fit factor is the smaller of 0.675 and 2, so the picture is 1080 by 607.5. Limiting the offset by the page box at scale 4 would allow 2700 pixels vertically, yet a picture 2430 high is already entirely out of view beyond 2115. The limit therefore has to come from the fitted picture, so I take its intrinsic size from `onSuccess` and the page size from `onSizeChanged`.

With those numbers, today a pinch that doubles the distance between the fingers leaves the picture at 1080 by 607.5. Under the new handling the scale becomes 2 and the picture measures 2160 by 1215. The horizontal limit is half of 2160 minus 1080, which is 540, and the vertical limit is 0 because 1215 is still less than 1800. A drag of 300 right and 200 down gives an offset of 300 and 0, and a further 400 to the right stops at 540, with the picture's left edge on the page's left edge.

If the same image is then pinched to 4, the old offset is multiplied by the ratio of the two scales, so 540 becomes 1080. That keeps whatever is in the middle of the page in the middle, where an unscaled offset would make the picture slide as it grows. The limits at 4 are 1620 and 315, so 1080 stands. Spreading the fingers further leaves the scale at 4 and the ratio at 1. Going from 2 by a factor of 0.4 would give 0.8, which is raised to 1, and both limits drop to 0, so the picture returns to the centre.

Until the image has loaded, its size is `Size.Unspecified`, and reading the width of that is not safe. The gesture handler returns early in that case, so a pinch on a loading page does nothing. The same holds for a painter that reports no intrinsic size. Scale and offset are remembered against both the model and the page size, so a replaced image or a resized page starts again at the fit and no offset survives from limits that no longer apply.

A magnified layer draws outside its own bounds, so the page is clipped with `clipToBounds()` ahead of the `graphicsLayer`, which keeps the picture from spilling over the area around the pager. The layer reads the state in its lambda, so a moving finger updates the layer without recomposing the image. One cost remains: the image is probably decoded for the size of the page, so at 4 it will look softer than the source might allow. Asking for full-size bitmaps costs memory on every page, and I leave that alone.

A UI test should pin down that a swipe at the fitted size still turns the page, that the same swipe after a pinch moves the picture and keeps the page, and that pinching back in lets swipes turn pages again. It should also check that a wide image stays vertically centred while it is shorter than the page, and that an image left magnified is at its fitted size when someone returns to it.

@@ -2,10 +2,14 @@
  * Shows the view model's images in a horizontal pager on black and keeps the pager and view model
  * in step both ways. The view model's position scrolls the pager, and each settled page goes back
  * as PositionSelected. Messages from the events flow appear through AppSnackbar. The caption, back
- * icon and actions come from the FullScreenImageComposables lambdas.
+ * icon and actions come from the FullScreenImageComposables lambdas. Each page can be pinched to
+ * magnify its image, and while it is magnified drags move the image instead of the pager.
  */
 package gallery
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -20,11 +24,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.toSize
 import app.gallery.CreateListResult
 import app.gallery.FullScreenImageComposables
 import app.gallery.FullScreenImageViewModel
@@ -32,9 +46,12 @@
 import app.snackbar.HandleMessages
 import coil.compose.AsyncImage
 
+// The largest magnification, relative to the image fitted to the page.
+private const val MAX_SCALE = 4f
+
 /**
  * The product images one at a time on black, swiped sideways, opened at the image the product page
- * was showing; the pager's settled page goes back to the view model.
+ * was showing; the pager's settled page goes back to the view model. A pinch magnifies the image.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,12 +97,51 @@
         containerColor = Color.Black,
     ) { padding ->
         HorizontalPager(state = pagerState, modifier = Modifier.padding(padding).fillMaxSize()) { page ->
-            AsyncImage(
-                model = state.images[page],
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize(),
-            )
+            ZoomableImage(model = state.images[page])
         }
     }
 }
+
+/**
+ * One image fitted to the page, magnified by a pinch up to [MAX_SCALE]. Drags move it only while
+ * it is magnified; at its fitted size they are left to the pager.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ZoomableImage(model: Any?) {
+    var pageSize by remember { mutableStateOf(Size.Zero) }
+    var imageSize by remember(model) { mutableStateOf(Size.Unspecified) }
+    // A different image or a resized page starts again at the fitted size.
+    var scale by remember(model, pageSize) { mutableFloatStateOf(1f) }
+    var offset by remember(model, pageSize) { mutableStateOf(Offset.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        if (imageSize.isUnspecified) return@rememberTransformableState
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_SCALE)
+        // Scaling the offset as well keeps the middle of the view in place.
+        val moved = offset * (newScale / scale) + panChange
+        val fit = minOf(pageSize.width / imageSize.width, pageSize.height / imageSize.height) * newScale
+        // The image stops with its edge at the page's edge; a side shorter than the page is centred.
+        val maxX = ((imageSize.width * fit - pageSize.width) / 2).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * fit - pageSize.height) / 2).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        onSuccess = { imageSize = it.painter.intrinsicSize },
+        contentScale = ContentScale.Fit,
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .onSizeChanged { pageSize = it.toSize() }
+            .transformable(transformState, canPan = { scale > 1f })
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+    )
+}
